The dialog always opens at its collapsed peek height, so users of tall content such as a form or a long picker must drag the sheet up every time before they can work with it. Callers should be able to ask for a dialog that opens fully expanded on every start, and that closes on a downward swipe, if it can be swiped away at all, without first stopping at the peek height. The choice should be reversible: once it is turned off, the next start opens collapsed again. Dialogs that do not ask for this must behave as they do today.

On start the dialog calls `fixHeight(peekHeight)`, and that is the only sheet sizing it does. `fixHeight` sets `bottomSheetBehavior.peekHeight` and the gravity of the sheet's layout params, but it never touches the behavior's `state`. A newly created sheet therefore comes up in the library's default collapsed state. A caller can choose how tall the collapsed sheet is, but this class offers no way to say that it should open expanded.

Passing a very large peek height is the obvious workaround, and it is a poor one. The caller has to guess a pixel value for content whose height is often known only after layout, and the real peek height is lost. The library already models what is wanted here through `STATE_EXPANDED`, so I prefer to set the state and leave `peekHeight` with its present meaning.

Setting the state alone is not enough. With `skipCollapsed` at its default of false, a moderate downward swipe on an expanded sheet settles at the peek height, and a second swipe is needed to close it. For a sheet that is meant to open in full, that intermediate stop is unwanted, so `skipCollapsed` has to be true as well. It only has an effect when the sheet is hideable, which the library ties to the dialog being cancelable. A non-cancelable dialog can still be dragged down to its peek height, and I accept that because it has nowhere else to go.

The option becomes a public field, `startExpanded`, with a default of false, declared with `@JvmField` like `mContentView` beside it. A constructor argument is the other candidate, but even with a default value it would change the compiled constructor signature, which could break Java callers. A field avoids that question. It is read on each start, so changing it while the dialog is showing takes effect the next time the dialog starts, and the field's comment says so.

Turning the option off needs some care. The same dialog object can be dismissed and shown again, and its behavior object keeps `skipCollapsed` and possibly the expanded state between the two. If a false value simply did nothing, a dialog that had once opened expanded could come back expanded. I therefore keep the earlier `skipCollapsed` value in `savedSkipCollapsed`, a nullable Boolean. Null means that no expanded start is in effect, and any other value is what has to be restored. It is saved only when it is null, so a second expanded start does not overwrite the caller's setting with our own true.

The new step runs in `onStart` right after `fixHeight(peekHeight)`, so the peek height is already in place when the state is chosen. It also comes after `super.onStart()`, which matters because the library may move a hidden sheet back to collapsed there, and our choice has to be the last one. `applyStartState` needs the same sheet view that `fixHeight` finds, so I move that lookup into `sheetView`. It keeps the same early exit when `mContentView` is null and the same cast of the parent, so `fixHeight` still does nothing without content and still fails in the same way on a missing parent.

Take a container 2000 pixels high, a sheet 1500 pixels high and a peek height of 600. Today the sheet opens with its top at 1400, showing 600 pixels. With `startExpanded` true it opens with its top at 500, showing all 1500 pixels, while `peekHeight` is still 600. If the sheet is only 400 pixels high, both states show the same 400 pixels, so the option makes no visible difference there.

Now take a dialog whose `skipCollapsed` is false and which starts twice, first with `startExpanded` true and then with it false. The first start saves false, sets `skipCollapsed` to true and asks for `STATE_EXPANDED`. The second start puts `skipCollapsed` back to false, asks for `STATE_COLLAPSED` and clears the saved value. A dialog that never uses the option takes neither branch, so a state or `skipCollapsed` value that its owner set directly is left alone.

Tests should pin down the state and `skipCollapsed` after a default start, after an expanded start, after two expanded starts in a row, and after the option is switched off again. One case should set `skipCollapsed` to true beforehand and check that it is still true after the switch back. Another should start a dialog without content and confirm that the new step does nothing. The comment at the top also needs to change, because it says that the sheet collapses on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose sheet is transparent and collapses to a fixed height on every
- * start. The setContentView overrides record the content view, and fixHeight walks to that view's
- * parent sheet to set the peek height and top-centred gravity, so content must be set before the
- * dialog is shown.
+ * start, or opens fully expanded when startExpanded is set. The setContentView overrides record the
+ * content view. fixHeight walks to that view's parent sheet to set the peek height and top-centred
+ * gravity, and applyStartState does the same to set the opening state, so content must be set
+ * before the dialog is shown.
  */
 package com.beans.widget.dialog
 
@@ -31,6 +32,16 @@
     @JvmField
     var mContentView: View? = null
 
+    // When true, the sheet opens fully expanded instead of at the peek height, and swiping it down
+    // closes a cancelable dialog without stopping at the peek height. It is read on each start, so
+    // a change made while the dialog is showing applies the next time it starts.
+    @JvmField
+    var startExpanded: Boolean = false
+
+    // The skipCollapsed value to restore once startExpanded is turned off; null while no expanded
+    // start is in effect.
+    private var savedSkipCollapsed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +58,9 @@
 
         //设置折叠高度，并让内容靠顶部水平居中
         fixHeight(peekHeight)
+
+        //设置打开时的状态（折叠或完全展开）
+        applyStartState()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
@@ -65,8 +79,7 @@
     }
 
     fun fixHeight(peekHeight: Int) {
-        val contentView = mContentView ?: return
-        val parent = contentView.parent as View
+        val parent = sheetView() ?: return
         // Expects the parent to carry the bottom sheet behavior; otherwise this lookup throws.
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.peekHeight = peekHeight
@@ -75,4 +88,28 @@
         // Assigning the params back requests a relayout with the new gravity.
         parent.layoutParams = params
     }
+
+    private fun applyStartState() {
+        val parent = sheetView() ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        val saved = savedSkipCollapsed
+        if (startExpanded) {
+            // Save only once, so that repeated starts do not record the value set below.
+            if (saved == null) {
+                savedSkipCollapsed = bottomSheetBehavior.skipCollapsed
+            }
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (saved != null) {
+            bottomSheetBehavior.skipCollapsed = saved
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            savedSkipCollapsed = null
+        }
+    }
+
+    // The sheet that holds the content view, or null while no content is set.
+    private fun sheetView(): View? {
+        val contentView = mContentView ?: return null
+        return contentView.parent as View
+    }
 }
